The upload-row tests cover only the happy path and the case of confirming before any file is picked. Two ways an admin commonly fails the form are untested. One is backing out of the document picker. The other is picking a file but leaving the version name blank. A regression in either case could upload a half-filled version, or break the form's file label, and nothing would notice. Each scenario also repeats the same form-opening and picker steps by hand. Add cases for both failures, and keep the existing admin and role checks exactly as strict as they are.

Today the admin test does everything inline. It logs in, taps the upload row, and fills the name and notes fields of the latest dialog. It confirms and expects the empty-field toast. It then taps the select button and takes the next activity started for result. It asserts that the intent wrapped in EXTRA_INTENT asks for ACTION_OPEN_DOCUMENT. It registers a byte stream for a content URI with the content resolver and feeds a RESULT_OK result carrying that URI back to the activity. Only after that come the checks on the label, the toast, the server bytes and the update offer.

The gaps follow from that shape. The only refusal the test pins is "no file picked yet", with both text fields filled. Nothing covers a picker that comes back cancelled, which is what happens when the user presses back in the document UI. Nothing covers a picked file paired with an empty version name. That second case matters more. The server names the stored file after the picked document, so an upload that slipped through with no version name would leave a package on the server with nothing for the next check to offer.

Writing those two cases inline would copy about a dozen lines of setup and picker handling twice. So I pull three steps out into private helpers. The first opens the form as admin with a given name and notes and returns the dialog. The second taps the select button and returns the pending request. It also keeps the assertion that the chooser wraps an ACTION_OPEN_DOCUMENT intent, so every picker use still checks it. The third registers bytes for a document URI built from a file name and answers the picker with RESULT_OK. The existing test then reads as a sequence of intent-level steps, and all of its checks stay where they are. The chooser check moves into the helper but still runs on the same path. The endsWith check on the label, the byte comparison against server/version/WoPic2.0.1.apk and the two offer assertions are untouched.

I considered a helper that performs a whole upload and returns the offer. That would hide the intermediate toast and label checks, which are the interesting parts for the new failure cases, so I keep the helpers small. I also keep the content URI format exactly as it is now: the externalstorage documents authority, with primary%3ADownload%2F followed by the name. Only the trailing file name becomes a parameter. For "WoPic2.0.1.apk" the helper produces the same URI the test parses today, so the label check ending in WoPic2.0.1.apk and the server path are unaffected.

For the cancelled picker, the form is opened with "2.0.2" and "never sent". I read the file label before answering the picker, answer with RESULT_CANCELED and a null data intent as the platform does, and assert that the label text is identical afterwards. Confirming must then give the same empty-field toast as confirming before any pick. I deliberately compare against the label's own earlier text rather than a literal. The initial label wording comes from a layout I would rather not hard-code here.

For the blank name, the form is opened with an empty name and the notes "no name given". A document named WoPic2.0.3.apk with its own bytes is registered and picked successfully, and confirming must give the empty-field toast. The stronger check is on the server: new File(tmp.getRoot(), "server/version/WoPic2.0.3.apk") must not exist. That needs assertFalse, which the static imports lack, so I add it beside assertEquals. I use a distinct version number in each test so that a leak from one scenario cannot be mistaken for another's file.

As for what the inputs give: today, confirming with "2.0.1" and "new timeline" and no pick yields the empty-field toast, and the file check is never reached. With the helpers, the same call produces exactly the same sequence. In the new blank-name case, an app that wrongly uploaded would write the bytes of "a package of 2.0.3" under server/version/WoPic2.0.3.apk and fail the assertFalse. An app that wrongly showed the upload-complete toast instead would make the empty-field waitToast fail.

The role-20 test is unchanged. It still asserts that the dispatch account's adapter count equals ITEM_UPLOAD_VERSION. The file's header comment describes the tests in order, so I extend it to mention the two new refusal cases. Otherwise it would understate what the class checks.

Probably the app checks the result code before reading getData(). If instead it dereferences the null intent on cancel, the new test will surface that as a crash, which is exactly the kind of fault it should catch.

@@ -2,8 +2,10 @@
  * Checks the version upload row, which only role 20 sees. The admin test first confirms with no
  * file picked and gets the empty-field toast. It then answers the document picker with a
  * registered content stream and confirms again. The bytes must arrive unchanged in the server's
- * version folder, and the next check must offer the new name and notes. The second test shows that
- * a role-20-less account lists rows only up to the upload row's index.
+ * version folder, and the next check must offer the new name and notes. Two further admin tests
+ * show that a cancelled picker leaves the file label as it was and the form still refuses, and that
+ * a picked file with a blank version name is refused and never reaches the server. The last test
+ * shows that a role-20-less account lists rows only up to the upload row's index.
  */
 package meltetia.wopic.tab4;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,12 @@
 
 	@Test
 	public void adminUploadsAPickedFileThatTheNextCheckOffers() throws Exception {
-		openTab4("admin", "admin123");
-		tapRow(Tab4_Fragment.ITEM_UPLOAD_VERSION);
-		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.dialog6_version_name)).setText("2.0.1");
-		((EditText) form.findViewById(R.id.dialog6_version_content)).setText("new timeline");
+		Dialog form = openUploadForm("2.0.1", "new timeline");
 		form.findViewById(R.id.positiveButton).performClick();
 		waitToast("\u8f93\u5165\u6846\u4e0d\u80fd\u4e3a\u7a7a");  // no file picked yet
 
-		form.findViewById(R.id.select_file_button).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-		// The picker is sent through a chooser, so the document request is the intent wrapped in
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		byte[] apk = "a package of 2.0.1".getBytes("UTF-8");
-		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FWoPic2.0.1.apk");
-		// The app reads the picked file through the content resolver, which hands back these
-		// bytes.
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(apk));
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickDocument(form, "WoPic2.0.1.apk", apk);
 		// The file label shows the picked document, ending in its name decoded from the URI.
 		assertTrue(((TextView) form.findViewById(R.id.dialog6_version_file)).getText().toString().endsWith("WoPic2.0.1.apk"));
 
@@ -67,9 +57,61 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheFormWithoutAFile() throws Exception {
+		Dialog form = openUploadForm("2.0.2", "never sent");
+		TextView file = (TextView) form.findViewById(R.id.dialog6_version_file);
+		String before = file.getText().toString();
+		ShadowActivity.IntentForResult picker = openPicker(form);
+		// Backing out of the document UI answers with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, file.getText().toString());
+		form.findViewById(R.id.positiveButton).performClick();
+		waitToast("\u8f93\u5165\u6846\u4e0d\u80fd\u4e3a\u7a7a");  // still no file picked
+	}
+
+	@Test
+	public void blankVersionNameKeepsAPickedFileOffTheServer() throws Exception {
+		Dialog form = openUploadForm("", "no name given");
+		pickDocument(form, "WoPic2.0.3.apk", "a package of 2.0.3".getBytes("UTF-8"));
+		form.findViewById(R.id.positiveButton).performClick();
+		waitToast("\u8f93\u5165\u6846\u4e0d\u80fd\u4e3a\u7a7a");  // version name left blank
+		assertFalse(new File(tmp.getRoot(), "server/version/WoPic2.0.3.apk").exists());
+	}
+
+	@Test
 	public void onlyRole20HasTheUploadRow() throws Exception {
 		openTab4("dispatch", "dispatch123");
 		// A count equal to the upload row's index means the list stops just before that row.
 		assertEquals(Tab4_Fragment.ITEM_UPLOAD_VERSION, rows().getAdapter().getCount());
 	}
+
+	/** Opens the upload form as admin and fills in the version name and notes. */
+	private Dialog openUploadForm(String name, String content) throws Exception {
+		openTab4("admin", "admin123");
+		tapRow(Tab4_Fragment.ITEM_UPLOAD_VERSION);
+		Dialog form = ShadowDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.dialog6_version_name)).setText(name);
+		((EditText) form.findViewById(R.id.dialog6_version_content)).setText(content);
+		return form;
+	}
+
+	/** Taps the select button and returns the pending document request. */
+	private ShadowActivity.IntentForResult openPicker(Dialog form) {
+		form.findViewById(R.id.select_file_button).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		// The picker is sent through a chooser, so the document request is the intent wrapped in
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return picker;
+	}
+
+	/** Answers the picker with a Download document of the given name holding the given bytes. */
+	private void pickDocument(Dialog form, String fileName, byte[] bytes) {
+		ShadowActivity.IntentForResult picker = openPicker(form);
+		Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + fileName);
+		// The app reads the picked file through the content resolver, which hands back these
+		// bytes.
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
 }
